When several selected addresses are checked, whether the address list reloads depends on which answer arrives last. If the last answer is false, the addresses deleted by the earlier ones stay on screen. If one request fails, the reload never happens, and changing the selection while answers are pending can also make it come early or not at all. Once every request of a check has been answered or has failed, the list should reload exactly when at least one address was deleted, whatever the order. Statuses 0 and 1 should still be posted as they are today.

`checkAddresses` sends one `checkAddress` request per entry in `selectedAddresses` and gives every observer the same `Ref.IntRef`. Each answer increments that counter in `onAddressChecked`, and the answer that brings it level with `selectedAddresses.size` decides the outcome: true calls `fetchAddresses`, false posts 0. An earlier false answer also posts 0, and an earlier true answer leaves no trace beyond the increment. The comment there treats a false answer as an address that was not deleted, so I read a true answer as a deletion.

The first fault is that the reload hangs on the value of the final answer, while the need for it comes from the whole set. With three addresses answering true, false, true, the second answer posts 0 and the third reloads. With true, true, false, the same two deletions and one refusal end in status 0 and no reload. The server has dropped two addresses and the list still offers them. Network answers arrive in any order, so the same selection can end either way.

The second fault is in `onError`, which posts 1 and deliberately stays out of the counter. With true, error, true, the counter stops at 2 while the selection size is 3, so the completing branch is never reached and `fetchAddresses` is never called. One failed request therefore hides every deletion that succeeded beside it.

The third fault is the comparison with `selectedAddresses.size` at the moment an answer arrives. The address adapter calls `setSelectedAddresses` with its addresses, so the selection can probably change while requests are pending. If three requests are out and the selection shrinks to two, the second answer is taken for the last, and a true there reloads before the third address has been dealt with. If the selection grows to four, three answers never reach the target. The number that matters is how many requests this call sent, and that is known before the first one goes out.

All three have one cause: the state of a check is spread between a bare integer and a list that belongs to the screen. I will give each call to `checkAddresses` its own `CheckRound`, created with the number of requests, which counts the answers and remembers whether any of them was a deletion. Its `needsReloadAfter` takes one result and returns true only for the result that completes the round, and only if some address was deleted. `onAddressChecked` passes its answer to it, and `onError` passes false, because a failed request confirms no deletion but does finish.

A smaller repair would be to call `fetchAddresses` from the final answer whatever its value and count errors as well. That would also reload after a round in which nothing was deleted, such as a single false answer, which today posts 0 and leaves the list alone. Adding a second `Ref` for the deletion flag would avoid that, but each observer would then need two mutable holders plus a total, and the completion rule would be repeated in both callbacks. A small class keeps that rule in one place, and the `Ref` import goes away with its only use here.

I leave the status posts at the moment they happen now. Every false answer posts 0 as it arrives, including the last, and every error posts 1. Collecting them into one post at the end would require choosing between 0 and 1 when a round has both, and observers of `statusCode` may react to each value. With true, true, false, the last answer will now post 0 and then reload; with true, error, true, the error posts 1 and the third answer reloads. A round of only true answers still reloads once, on its last answer.

In `checkAddresses` I take a copy of the selection and use it for both the count and the loop. That also covers a request that answers synchronously: if an observer of the status changes the selection in response, the loop is not walking the list being changed. An empty selection still sends nothing and posts nothing, since no observer exists to finish the round.

The constructor of `AddressCheckObserver` changes its parameter type. An observer only makes sense within a round, so `checkAddresses` is probably its only creator, but that should be confirmed across the program. The round also assumes that each request delivers one answer or one error, never both; the contract of `Subscriber` still has to be checked for that. The callbacks set `LiveData` through `value`, which requires the main thread, so plain fields are enough for the counting.

Tests should run the same mix of answers in several orders and expect one `fetchAddresses` call each time, after the last answer. They should also cover an error in first, middle and last position, a round with only false answers and errors that must not reload, and a selection that shrinks or grows between the requests and the answers. In each case the sequence of status values should be asserted too, so that the posts of 0 and 1 stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tracks which shipping addresses are selected and checks each one through `ratingProvider`. When
- * the last answer arrives, it either reloads the address list or posts status 0. Failures post
- * status 1. `setSelectedAddresses` must run first, because `checkAddresses` and the observers both
- * read `selectedAddresses`.
+ * Tracks which shipping addresses are selected and checks each one through `ratingProvider`. Each
+ * address that was not deleted posts status 0, and failures post status 1. When all requests of a
+ * round are finished, the address list is reloaded if at least one address was deleted.
+ * `setSelectedAddresses` must run first, because `checkAddresses` reads `selectedAddresses`.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import com.garlano.user.dataservice.proxy.UserService
 import com.garlano.user.model.ShippingAddress
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 class ShippingAddressViewModel2(private val mUserService: UserService) : BaseViewModel2() {
 
@@ -40,25 +39,24 @@
      * With no selected addresses, no request is sent and nothing is posted.
      */
     fun checkAddresses() {
-        // shared by all observers of this round to count the answers received
-        val counter = Ref.IntRef()
-        selectedAddresses.forEach { address ->
+        // The round works on a copy, so a selection that changes while answers are pending does
+        // not change how many answers are expected.
+        val addresses = selectedAddresses.toList()
+        // shared by all observers of this round
+        val round = CheckRound(addresses.size)
+        addresses.forEach { address ->
             mUserService.ratingProvider.checkAddress(address.addressId.valueOrZero())
-                .subscribe(AddressCheckObserver(counter))
+                .subscribe(AddressCheckObserver(round))
         }
     }
 
-    inner class AddressCheckObserver(private val counter: Ref.IntRef) : Subscriber<Boolean>() {
+    inner class AddressCheckObserver(private val round: CheckRound) : Subscriber<Boolean>() {
         fun onAddressChecked(it: Boolean) {
-            // The answer that brings the count up to the selection size decides the outcome. For
-            // example, with three addresses answering true, false, true, the second answer posts 0
-            // and the third reaches 3 and triggers `fetchAddresses`.
-            if (++counter.element == selectedAddresses.size) {
-                if (it) fetchAddresses() else _statusCode.value = 0
-            } else if (!it) {
-                // An earlier answer posts 0 only when that address was not deleted.
-                _statusCode.value = 0
-            }
+            // Every address that was not deleted posts 0. The reload waits for the last answer and
+            // does not depend on the order: true, false, true and true, true, false both post 0
+            // once and trigger `fetchAddresses` on the third answer.
+            if (!it) _statusCode.value = 0
+            if (round.needsReloadAfter(it)) fetchAddresses()
         }
 
         override fun onNext(argument: Boolean) {
@@ -66,8 +64,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // An error posts 1 and is not added to the counter.
+            // An error posts 1 and finishes its request without a deletion, so it can still be the
+            // one that completes the round.
             _statusCode.value = 1
+            if (round.needsReloadAfter(false)) fetchAddresses()
         }
     }
 
@@ -84,6 +84,24 @@
                 _statusCode.value = 1
             }
         })
+    }
+
+    /**
+     * Progress of one `checkAddresses` call that sent `requestCount` requests.
+     */
+    class CheckRound(private val requestCount: Int) {
+        private var finishedCount = 0
+        private var anyDeleted = false
+
+        /**
+         * Records one finished request. Returns true only for the request that completes the round,
+         * and only when at least one address of the round was deleted.
+         */
+        fun needsReloadAfter(deleted: Boolean): Boolean {
+            finishedCount++
+            if (deleted) anyDeleted = true
+            return finishedCount == requestCount && anyDeleted
+        }
     }
 
     companion object
